Building a POST request assembles both kinds of body in one long method. Even when entity params are present and JSON is sent, the parameter map is still cast and encoded into a form that is then thrown away, so a map unfit for a form can fail a JSON request that never uses it. The two map loops are also written in different raw-typed styles. Please simplify this so that only the body being sent is built and map iteration is uniform. Form requests, JSON content, headers, tag and the empty-URL error must stay as they are.

buildRequest does four jobs in one run: it checks the URL, fills a form builder from the parameter map, picks between form and JSON, and then copies headers and the tag onto the request. The picking comes after the filling, which is the wrong way round. The existing comment admits it, saying that the form fields built above are dropped once entity params exist. The root cause is simply that the form builder lives in the same scope as the decision and is prepared before anyone asks whether it is needed.

That is more than wasted work. Filling the form casts the map to HashMap and each value to String, so a JSON request is held to rules that only apply to form fields. Suppose the entity params hold a name and the parameter map holds "page" mapped to the Integer 2. Today the cast of 2 to String throws ClassCastException before the JSON branch is reached. When the decision comes first, the map is never read on that path, and the JSON body made from the entity params is sent.

For a plain form request I want no difference at all. Take a map with "a" mapped to "1" and an empty key mapped to "x", with no entity params. At present the empty key is skipped and the form carries the single field a=1. With the form code in its own method, the same emptiness check and the same add call run over the same entries, so the form still carries only a=1. The same Integer value that no longer troubles a JSON request still fails here, because a form field does need a String.

The shape I settle on is a short buildRequest that reads as an outline: check the URL, choose the body, create the builder, add headers, set URL and body, set the tag. The form, the JSON and the headers each get a private method, and the test for entity params gets a name of its own. Each piece then returns or finishes its own work, and no half-filled local variable has to be carried across a branch.

A smaller option would be to leave everything in buildRequest and move the form loop inside the branch that uses it. That cures the wasted work, but it puts a null check, a loop and a key check a level deeper, beside the JSON branch, in a method that is already hard to scan. Splitting the class into a form requestor and a JSON one would go too far the other way: RequestManager creates PostRequestor directly and hands the result of buildRequest on, so the public surface should stay put.

The condition needs care because I state it positively. The present test takes the form when the entity holder is null or its entity params are null. The negation is that both are non-null, and that is what the named check returns. A request built from RequestEntityParams whose entity params are null therefore still goes out as a form, and a holder whose entity params are non-null but empty still goes out as JSON, since only null is tested in either version.

Order matters too. Today the body is complete, and the JSON debug message written, before any header is touched. I keep the body in a local variable that is assigned first, instead of calling the body methods from inside the post call after the headers. If a serialization problem and a bad header value ever occur together, the same one still surfaces first. The empty-URL check stays ahead of everything, so its IllegalArgumentException also wins as it does now.

The two map loops do the same kind of thing in different ways. One walks raw Objects and casts each to Map.Entry, the other drives an Iterator by hand and casts what next returns. Using wildcard-typed maps lets both use a plain for loop over entries, which removes the entry casts and the Iterator import. The String casts on keys and values remain, because the wildcard promises nothing about them and I do not want to alter what is accepted as a header or form field.

I deliberately keep the HashMap cast in the form path. Widening it to Map looks tempting, but it would change which maps a form request accepts, and that is a separate question from building the right body. The comment beside it about String keys and values in a HashMap stays correct for the form, which is now the only place it governs.

In the header code, the two nested null checks collapse into one early return. With null request params or null headers nothing is added, as before; with a header map of "Accept" to "text/plain", that single addHeader call still happens. The comments about the tag move along with the tag code, and I put the one about adding the tag directly above the check it describes, since it currently sits above the call that sets the URL and body. The opening comment of the file gains a remark that only the body being sent is assembled.

A test should pin the choice of body first: null entity params give a form, non-null ones give a body whose type is the JSON constant. It should then cover the one visible difference, a non-String value in the parameter map alongside entity params, which must now build successfully, and the same value without entity params, which must still throw. A check that headers and the tag arrive on both kinds of request would guard the shared part. Whether RequestEntityParams lets such a value into its map still has to be checked; if not, the map probably has to be supplied some other way in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp POST whose body is either a URL-encoded form made from the parameter map or,
  * when entity params are present, their JSON serialization; headers from RequestParams are added
- * in both cases.
+ * in both cases. Only the body that is sent gets built, so the parameter map is left unread when
+ * entity params are present.
  */
 package com.welvovan.httpcore.requestor;
 
@@ -17,7 +18,6 @@
 import com.welvovan.httpcore.RequestParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,47 +54,54 @@
         if (TextUtils.isEmpty(getUrl()))
             throw new IllegalArgumentException("request url can't be empty or null!");
 
-        RequestBody requestBody;
-        // 初始化Form表单参数
-        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-        if (getParams() != null) {
-            // Form fields need String keys and values in a HashMap; entries with an empty or null
-            // key are skipped.
-            Map params = (HashMap) getParams();
-            for (Object entrie : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) entrie;
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey()))
-                    formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-
-        // The form body is used only without entity params; once they exist, the form fields built
-        // above are dropped and the JSON body replaces them.
-        if (mRequestEntityParams == null || mRequestEntityParams.getEntityParams() == null) {
-            requestBody = formBuilder.build();
-        } else {
-            String jsonString = JsonHelper.serializeObject(mRequestEntityParams.getEntityParams());
-            // The full serialized body goes to the debug log before it is sent.
-            Log.d(TAG, "request entity params:" + jsonString);
-            requestBody = RequestBody.create(JSON, jsonString);
-        }
+        // Entity params take precedence: the form body is used only without them.
+        RequestBody requestBody = hasEntityParams() ? buildJsonBody() : buildFormBody();
 
         Request.Builder requestBuilder = new Request.Builder();
-        if (getRequestParams() != null) {
-            if (getRequestParams().getHeaders() != null) {
-                Map entries = getRequestParams().getHeaders();
-                for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-        }
+        addHeaders(requestBuilder);
+        requestBuilder.url(getUrl()).post(requestBody);
         // 若是有Tag的话，也put进请求中
-        requestBuilder.url(getUrl()).post(requestBody);
         // When built from RequestParams the tag is never null here, since the base class falls
         // back to the URL; the map constructor may leave it null, and then no tag is set.
         if (getTag() != null)
             requestBuilder.tag(getTag());
         return requestBuilder.build();
     }
+
+    private boolean hasEntityParams() {
+        return mRequestEntityParams != null && mRequestEntityParams.getEntityParams() != null;
+    }
+
+    private RequestBody buildFormBody() {
+        // 初始化Form表单参数
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        if (getParams() != null) {
+            // Form fields need String keys and values in a HashMap; entries with an empty or null
+            // key are skipped.
+            Map<?, ?> params = (HashMap<?, ?>) getParams();
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty((CharSequence) entry.getKey()))
+                    formBuilder.add((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        return formBuilder.build();
+    }
+
+    private RequestBody buildJsonBody() {
+        String jsonString = JsonHelper.serializeObject(mRequestEntityParams.getEntityParams());
+        // The full serialized body goes to the debug log before it is sent.
+        Log.d(TAG, "request entity params:" + jsonString);
+        return RequestBody.create(JSON, jsonString);
+    }
+
+    private void addHeaders(Request.Builder requestBuilder) {
+        if (getRequestParams() == null || getRequestParams().getHeaders() == null)
+            return;
+
+        Map<?, ?> headers = getRequestParams().getHeaders();
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
